On the dialog screen, the only way to pick an answer is to tap it. On devices or emulators with a keyboard, the player cannot use the number keys 1 to 4 to choose the first to fourth answer, which would be the natural shortcut for a numbered list of replies. Pressing a number should work just like tapping that answer. It should only apply to answers that are actually on screen. It should do nothing while a hint is showing, matching how Back is already ignored then. Holding a key down must not send the same answer more than once.

The dialog screen has four answer views. Each one is wired to a click handler that calls pIntencao.respondeu with a fixed index from 0 to 3. atualizarTextos always shows the first answer. The second to fourth are set to GONE when their text is null or empty. Nothing on the activity handles key presses, so a hardware or emulator keyboard can only press Back. The numbered layout of the replies invites a shortcut that does not exist yet.

I want the keys 1, 2, 3 and 4 to act like taps on the first, second, third and fourth answers. The natural place is an onKeyDown override on the activity. It maps the key code to the same index the click handlers pass and then calls pIntencao.respondeu with it. I considered routing the click handlers through a shared helper. But that would change their behaviour, for example by adding the hint check to taps, and taps are not meant to change. So the clicks stay exactly as they are, and only the key path gets its guards.

There are three guards. First, a key only counts when the matching answer view is VISIBLE. atualizarTextos hides empty slots with GONE, and answering an index with no text would hand the Intencao an answer the player never saw. Second, keys are ignored while Hints.fHintAtual is not null, because onBackPressed already treats a visible hint as blocking the dialog. Third, only the first key-down event counts, via event.getRepeatCount() == 0. Otherwise holding a key would fire respondeu again for each auto-repeat, and that could easily answer the next question too. I also check pIntencao for null on this path. Intencao sets it before it starts the activity, but a key event needs no tap on a laid-out view, so I would rather not rely on that.

A number key from 1 to 4 is consumed by returning true even when it is ignored. That way it does nothing else on this screen. Every other key goes to super.onKeyDown, so Back still reaches onBackPressed as it does today. I use only KEYCODE_1 to KEYCODE_4 from the top row. The numeric-pad codes belong to a newer API level, and I do not want to guess the project's minimum SDK.

The mapping and the visibility lookup live in two small private static helpers. One helper turns a key code into an index, or -1. The other turns an index into its TextView and reports whether it is VISIBLE. The static tvResp fields are safe to read here: onKeyDown only runs while this instance has focus, and onCreate assigned those fields. A missing view counts as not visible.

Here are two examples. When the question has two answers, atualizarTextos leaves tvResp1 and tvResp2 visible and sets tvResp3 and tvResp4 to GONE. Today, pressing 2 or 3 does nothing useful. After the change, pressing 2 calls respondeu(1), just like tapping the second answer. Pressing 3 is consumed and ignored. When a hint is on screen, pressing 1 does nothing now and will still do nothing afterwards. Once the hint is gone, the same key calls respondeu(0).

The comments need updating as well. The header says that answer buttons pass indices 0 to 3, and it should now say the number keys do the same under the conditions above. The javadoc on atualizarTextos explains that GONE slots take no space, and should add that they also ignore their key. Callers see no difference: the static fields, atualizarTextos, terminar and the click handlers keep their names and behaviour.

A test should pin down several cases. A key-down for KEYCODE_2 with repeat count 0 answers index 1 when the second answer is visible. The same key does nothing when that slot is GONE. A repeat event does nothing. Every number key is ignored while Hints.fHintAtual is set. A non-number key is passed on to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Dialog screen for a guest, staff member or other speaker. Static fields expose the views, the
  * current intention and the running instance, so static code can refresh the texts
- * (atualizarTextos) or close everything (terminar). Answer buttons pass index 0 to 3 to pIntencao.
+ * (atualizarTextos) or close everything (terminar). Answer buttons pass index 0 to 3 to pIntencao;
+ * number keys 1 to 4 do the same for answers on screen, unless a hint is showing.
  * Other buttons open the reservation or key board on top, and chamandoSubDialogo tells onPause
  * whether to play this screen's exit animation. Hints for this screen show when it gains focus.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,10 +79,55 @@
 		pIntencao.respondeu(3);
 	}
 
+	/**
+	 * Number keys 1 to 4 choose the matching answer, as a tap would. Keys for hidden answers, key
+	 * repeats, and every number key while a hint is on screen are consumed and ignored.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int indice = indiceDaTecla(keyCode);
+		if (indice >= 0)
+		{
+			if (event.getRepeatCount() == 0 && Hints.fHintAtual == null
+					&& pIntencao != null && respostaVisivel(indice))
+				pIntencao.respondeu(indice);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private static int indiceDaTecla(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_1: return 0;
+			case KeyEvent.KEYCODE_2: return 1;
+			case KeyEvent.KEYCODE_3: return 2;
+			case KeyEvent.KEYCODE_4: return 3;
+			default: return -1;
+		}
+	}
+
+	private static boolean respostaVisivel(int indice)
+	{
+		TextView tv;
+		switch (indice)
+		{
+			case 0: tv = tvResp1; break;
+			case 1: tv = tvResp2; break;
+			case 2: tv = tvResp3; break;
+			case 3: tv = tvResp4; break;
+			default: return false;
+		}
+		return tv != null && tv.getVisibility() == View.VISIBLE;
+	}
+
 	
 	/**
 	 * Answer 1 is always shown; answers 2 to 4 are set to GONE when null or empty, so they take no
-	 * space. With two answers, for example, slots 3 and 4 disappear.
+	 * space. With two answers, for example, slots 3 and 4 disappear. A slot set to GONE also
+	 * ignores its number key.
 	 */
 	public static void atualizarTextos() {
 		if (pVisivel)
